The row icon depends entirely on a fixed chain of extensions inside the adapter. A screen that shows other file types, such as text, subtitles or archives the chain doesn't list, can only show the unknown-file icon for them, or must copy the whole binding logic. Callers need a way to choose the icon for an extension, and to override a built-in one, without subclassing.

Today getView takes the text after the last dot of the path and runs it through a long equalsIgnoreCase chain. The chain covers pdf, a set of audio, image, archive and video types, office formats, html, xml, conf, apk and jar. Anything else ends in the final else, which sets unknown_file_type. So "/sdcard/notes.txt" or "/sdcard/movie.srt" always gets the unknown icon. "/sdcard/backup.rar" does too, even though a zip icon exists. The only way around this is a subclass. bindDetails runs after the icon is set, so a subclass would have to overwrite the icon there, on every bind. That is awkward and easy to get wrong on recycled rows.

I want a small per-adapter table that maps an extension to a drawable id, plus one public method to fill it. The lookup runs before the built-in chain. That way a mapping can add a new type and can also replace a built-in choice. The alternative the file hints at is a public hook like bindName that returns an icon id. That would still force callers such as FileBrowserController, which builds the adapter directly, to subclass. A table set from outside fits the way the adapter is already configured through public fields.

Keys are normalised once when they are registered. A leading dot is stripped and the key is lower-cased with Locale.ENGLISH, matching the Locale.ENGLISH already used for the date format. Lookups lower-case the extracted extension the same way, so "PDF", ".pdf" and "pdf" all land on one key. Passing 0 as the drawable removes a mapping. This lets a caller undo an override without a second method. For a path with no dot, the extracted "extension" is still the whole path. It matches no sensible key and falls through to the built-in chain as before.

Some examples. Before any registration, "report.PDF" looks up "pdf" in an empty map, gets null and still shows R.drawable.pdf. Likewise "notes.txt" still shows unknown_file_type, so default behaviour is unchanged. After mapping "txt" to an existing drawable, "notes.txt" shows that drawable. After mapping ".PDF" to another drawable, "report.pdf" shows the override instead of the pdf icon. Directories are untouched, because the lookup sits inside the isFile branch. The subclass in SearchPanel inherits the map without any change.

Registering a mapping does not refresh rows that are already on screen. Callers probably need notifyDataSetChanged afterwards, and the method's comment should say so. The map needs a HashMap import. A test should cover several things: case and leading-dot normalisation, override of a built-in type, and removal with 0 restoring the built-in icon. It should also check that an unmapped extension keeps its current icon.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter {
@@ -85,6 +86,27 @@
         this.activity = activity;
         this.fileNames = fileNames;
         this.settings = settings;
+    }
+
+    /**
+     * Extra extension-to-icon mappings, keyed by lower-case extension without the dot. They are
+     * checked before the built-in types, so they can add new types or override existing ones.
+     */
+    public final HashMap<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Maps an extension (with or without a leading dot, in any case) to a drawable shown for files
+     * of that type; passing 0 removes the mapping. Rows already on screen change only after the
+     * adapter is notified of a data change.
+     */
+    public void setIconForExtension(String extension, int drawableResId) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ENGLISH);
+        if (drawableResId == 0) {
+            customIcons.remove(key);
+        } else {
+            customIcons.put(key, drawableResId);
+        }
     }
 
     /**
@@ -181,7 +203,12 @@
             // the unknown icon.
             String extension = pathString.substring(pathString
                     .lastIndexOf(".") + 1);
-            if (extension.equalsIgnoreCase("pdf")) {
+            // Caller-registered mappings win over the built-in types below.
+            Integer customIcon = customIcons.get(extension.toLowerCase(Locale.ENGLISH));
+            if (customIcon != null) {
+                holder.typeIcon.setImageResource(customIcon);
+
+            } else if (extension.equalsIgnoreCase("pdf")) {
                 holder.typeIcon.setImageResource(R.drawable.pdf);
 
             } else if (extension.equalsIgnoreCase("mp3")
